Several parsers that check the reader service's status code fail badly when a failure body has no usable message. If the code is not "0" and "error_msg" is missing, callers get a bare JSONException, which looks like a format problem instead of a server refusal. If "error_msg" is JSON null, the user sees the text "null", and an empty message shows nothing. Any reported failure from these parsers should come out as ErrorMsgException with readable text: the server's message when it sends one, otherwise a fixed fallback that includes the failing code. Successful responses and their parsed results must stay exactly as they are.

Seven public methods handle their status check the same way, written out by hand each time: parseGiftBook, verifyStatus, verifyResponse, parseNoteId, parseReadNotes, parseReadSummary and parseSuccessFlag. Each one reads the code with getStringOrEmpty, compares it with the text "0", and on any other value calls getString on "error_msg" and wraps the result in ErrorMsgException. Six of them read the code from "error_code". parseReadSummary reads it from "code" but still takes its message from "error_msg".

The weak spot is the getString call on the failure branch. It is strict. If the key is absent it throws JSONException, so a body like {"error_code":"3"} never produces an ErrorMsgException at all. The caller gets a JSONException saying there is no value for error_msg. That looks exactly like malformed JSON, even though the server gave a clear status. The comment on parseGiftBook even states this outcome.

There are two quieter variants of the same problem. For {"error_code":1,"error_msg":null}, Android's getString turns the JSON null into the text "null", and that becomes the exception message. For {"error_code":1,"error_msg":""}, the exception carries an empty message. Both arrive as ErrorMsgException, but neither tells the user anything.

These methods are called from ReaderApiClient for notes, reading summaries, uploads and gifts. That code probably shows ErrorMsgException text to the user and handles JSONException as a generic failure. So the same server refusal is reported in different ways depending on which optional key happens to be present.

The fix belongs in the one spot these seven methods share, not in seven slightly different copies. I will add one private helper beside getStringOrEmpty. It takes the JSONObject and the name of the key holding the code. It returns normally only when that code reads as "0"; otherwise it throws ErrorMsgException. The message is read with getStringOrEmpty rather than getString, so absent and JSON-null both become "". When the result is empty, a fallback text is used instead.

Passing the key name as a parameter lets parseReadSummary use the same helper with "code", while every other caller passes "error_code". I considered a version that also accepts the message key, but all seven methods read "error_msg", and a parameter nobody varies would only invite mistakes.

For the fallback text I follow the file's existing habit of fixed Chinese messages such as "数据格式错误". I use "请求失败" and append the code in parentheses when one exists, for example "请求失败(3)". A missing or null code reads as "", and appending empty parentheses would look broken, so in that case the bare "请求失败" is used.

I deliberately do not reuse "数据格式错误". That text is what the catch blocks elsewhere in the file produce for unparseable bodies. The whole point is that a well-formed refusal should not look like a format error.

Some parsers are deliberately left alone: parseFeedsInfo, parsePluginInfo, parseExitAlert, parseChapterAd and parseShelfBooks. They already throw a fixed message of their own on a bad code and never read "error_msg". Routing them through the helper would change the text their callers show today, which this task does not ask for.

The same goes for the methods that return null, false or a default on failure instead of throwing. parseUserAccount, parsePermission, parseUserProfile, parseUserData, parseBookInfo, parseAutoBuy, isSuccess and isOk all have the opposite contract, so they keep their own checks.

On the success path nothing moves. Each method still builds its JSONObject first, so malformed JSON still throws JSONException from the constructor. The helper returns before touching "error_msg", so the rest of each method runs exactly as before: verifyStatus and verifyResponse still return true, parseSuccessFlag still returns false only for empty input, and parseGiftBook still logs the raw body before anything else. The helper keeps the "throws JSONException" declaration to match getStringOrEmpty, and every caller already declares or catches it.

Two examples show the difference. Passing {"error_code":"5","error_msg":"余额不足"} to verifyStatus throws ErrorMsgException("余额不足") both today and after the change. Passing {"code":"2"} to parseReadSummary today throws JSONException for the missing error_msg; afterwards it throws ErrorMsgException("请求失败(2)"). Passing {} to parseNoteId today also throws JSONException; afterwards the code reads as "", which is not "0", so it throws ErrorMsgException("请求失败").

The comments have to follow the new behaviour. The parseGiftBook comment that promises a JSONException when error_msg is missing becomes false and must describe the fallback. The verifyStatus and verifyResponse comments stay true in spirit, but I will reword them to say the check now goes through the shared helper. The parseReadSummary comment about "code" versus "error_msg" remains accurate.

A test should pin down four cases for at least one "error_code" parser and for parseReadSummary: a present error_msg is passed through unchanged; a missing error_msg gives "请求失败(N)"; a JSON-null or empty error_msg gives the same fallback; and a missing code gives plain "请求失败". It should also check that a success body still parses to the same note id, notes and summary values as before.

@@ -59,6 +59,26 @@
             result = json.getString(key);
         }
         return result;
+    }
+
+    /**
+     * Returns normally only when the status under codeKey reads as the text "0". Any other value,
+     * including a missing code that reads as "", throws ErrorMsgException carrying the server's
+     * "error_msg"; when that key is absent, JSON null or empty, a fixed fallback text is used
+     * instead, with the code appended when there is one, e.g. {"error_code":"3"} gives
+     * "请求失败(3)". A reported failure therefore never surfaces as a JSONException.
+     */
+    private static void checkStatus(JSONObject json, String codeKey)
+            throws ErrorMsgException, JSONException {
+        String errCode = getStringOrEmpty(json, codeKey);
+        if ("0".equals(errCode)) {
+            return;
+        }
+        String errMessage = getStringOrEmpty(json, "error_msg");
+        if (TextUtils.isEmpty(errMessage)) {
+            errMessage = TextUtils.isEmpty(errCode) ? "请求失败" : "请求失败(" + errCode + ")";
+        }
+        throw new ErrorMsgException(errMessage);
     }
 
     /**
@@ -202,13 +222,10 @@
         // The whole raw response is logged at debug level before parsing.
         LogUtils.debug(ReaderResponseParser.class, "gift:" + jsonStr);
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(jsonObj, "error_code");
-        // Anything but the text "0", including a missing code that reads as "", throws with the
-        // server's "error_msg"; if error_msg is missing too, a JSONException is thrown instead.
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        // Anything but the text "0", including a missing code that reads as "", throws
+        // ErrorMsgException with the server's "error_msg", or the fallback text from checkStatus
+        // when error_msg is missing, null or empty.
+        checkStatus(jsonObj, "error_code");
         JSONArray giftArray = jsonObj.getJSONArray("list");
         if (giftArray != null) {
             for (int i = 0; i < giftArray.length(); i++) {
@@ -254,13 +271,9 @@
             throws ErrorMsgException, JSONException {
 
         // Either returns true or throws, never false, so callers only need to handle the
-        // exception.
+        // exception; a failure code always arrives as ErrorMsgException through checkStatus.
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(jsonObj, "error_code");
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(jsonObj, "error_code");
 
         return true;
     }
@@ -272,13 +285,9 @@
             throws ErrorMsgException, JSONException {
 
         // Same body as verifyStatus: "0" gives true, anything else throws ErrorMsgException with
-        // error_msg.
+        // error_msg or the checkStatus fallback text.
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(jsonObj, "error_code");
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(jsonObj, "error_code");
 
         return true;
     }
@@ -289,11 +298,7 @@
     public static String parseNoteId(String jsonStr)
             throws ErrorMsgException, JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(jsonObj, "error_code");
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(jsonObj, "error_code");
         // The id is returned as text. A missing note_id comes back as "0" through getIntOrDefault.
         return getIntOrDefault(jsonObj, "note_id")+"";
     }
@@ -306,11 +311,7 @@
         // One Gson instance is reused for every note in the loop.
         Gson gson = new Gson();
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(jsonObj, "error_code");
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(jsonObj, "error_code");
         List<BookReadNote> notes = new ArrayList<>();
         // "data" must be an array; a success body without it throws JSONException.
         JSONArray noteArray = jsonObj.getJSONArray("data");
@@ -370,11 +371,7 @@
             throws ErrorMsgException, JSONException {
         JSONObject jsonObj = new JSONObject(data);
         // Success is read from "code" here, but the failure text still comes from "error_msg".
-        String errCode = getStringOrEmpty(jsonObj, "code");
-        if (!"0".equals(errCode)) {
-            String errMessage = jsonObj.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(jsonObj, "code");
         MyReadSummaryActivity.ReadSummary out = new MyReadSummaryActivity.ReadSummary();
 
         // These counters sit at the top level and default to 0 when absent.
@@ -434,11 +431,7 @@
         if (TextUtils.isEmpty(jsonStr))
             return false;
         JSONObject json = new JSONObject(jsonStr);
-        String errCode = getStringOrEmpty(json, "error_code");
-        if (!"0".equals(errCode)) {
-            String errMessage = json.getString("error_msg");
-            throw new ErrorMsgException(errMessage);
-        }
+        checkStatus(json, "error_code");
         return true;
     }
 
